Bound devices silently disappear from the saved list. On load, a stored entry whose type has no matching view is skipped, and one that cannot be read stops loading, so every device after it is never shown. The next time a device is added or removed, the stored array is rebuilt from the views alone, and all of those entries are erased for good. Loading should skip a bad entry and carry on with the rest. Entries that cannot be shown should survive later saves, so a newer app version or a repaired entry can still use them.

`loadAllViews` reads the JSON array stored under the user ID plus "bindString" and turns each entry into a `DeviceInfo`, then into a view through `loadView`. All of that happens inside one try block. The first exception, such as an element that is not a `JSONObject` or a `dev.load` that throws, jumps to the outer catch and ends the loop. Earlier devices stay registered and later ones are never reached. Separately, `loadView` returns false, without throwing, for a device whose MAC is not in the table and whose type is not "BLT", "BAN" or "MAN". The result is ignored, so that entry is simply dropped from memory.

On its own that would only hide devices. The real damage comes from `save`. It builds a fresh `JSONArray` from `devViews` only and writes it over the stored string. `addBindDev` and `removeBindDev` both call `save`, so any later bind or unbind permanently deletes every entry that failed to load.

Example with the present lines: the stored array holds A (type "BLT"), B (type "XYZ"), C (type "BAN"). Loading gives `devViews` = [A, C], and binding D stores [A, C, D], so B is gone. A second example: the stored array is [A, 5, C]. Casting 5 to `JSONObject` throws, the outer catch ends the loop, and `devViews` = [A]. The next save stores [A], so C is gone too, though nothing was wrong with it.

I want two things. Each entry should be loaded independently. Whatever could not become a view should be kept as it was read and written back on every save. I will keep a private list of those raw entries next to `devViews`. It holds `Object`, because a bad entry need not be a `JSONObject`. I read each element with `array.opt(i)` instead of `get`, so the read itself cannot throw. The cast, `dev.load` and `loadView` move into an inner try/catch per entry, and that catch prints the stack trace the way the existing catches do. The outer catch stays for the case where the whole string is not an array, including the empty default. Rescuing a string that is not an array at all is a different problem, and I leave it alone.

An entry is kept aside only when it did not load and `devViews` did not grow. The size check matters for one corner. `regsiter` adds the view to `devViews` before calling `onCreate`, so if `onCreate` throws, the device is already in the list and will be saved from there. Keeping its raw entry as well would write it twice. When `loadView` returns false, the list cannot have grown, because its result is `find && devViews.size() > size`. So the two conditions agree in the normal unknown-type case. I also skip a null entry, which `opt` only returns for an index out of range.

`save` then appends the kept entries after the loaded devices. I considered slotting them back into their original positions. But `devViews` changes order through removals and additions, so positions would drift anyway. Appending is simple and predictable. With the new lines, the first example stores [A, C, D, B] after binding D. The second loads both A and C and keeps the number 5, and the next save stores [A, C, 5]. I write the 5 back as it was rather than guessing whether it is garbage. Dropping data is exactly what this work is meant to stop.

The kept list has to be reset at the right moment. `loadAllViews` clears it first, since it is about to re-read the stored array, possibly for a different user. `destroyAllViews` does not clear it. `removeBindDev` calls `destroyAllViews` when the last loaded device goes away and then saves. If the kept list were cleared there, unbinding the last visible device would still wipe the hidden entries. So removing the last visible device now stores only the entries that could not be loaded, where it used to store an empty array. The doc comment on `destroyAllViews` says "which stores an empty array", and I need to correct it.

ShellTestBase calls `destroyAllViews` and then `addBindDev`. If a stored list had been loaded earlier in the same process, those hidden entries are written back alongside the new device. That is the intended persistence and does not change what `addBindDev`, `getBindCount` or `getBindDev` return. Callers see the same visible devices in the same order, because kept entries never become `SmartDevice` objects.

Several comments become false and need fixing. The class header says adding or removing rewrites the whole array, and it should now say unreadable entries are carried along. The comment in `loadAllViews` says a bad entry stops loading. The trailing comment in `loadView` says `loadAllViews` ignores the result, and it no longer does. The `addBindDev` comment about an unknown type still holds: a device passed in directly with an unknown type is not kept aside, because it never came from storage, and I leave that behaviour as it is.

Other fixes the code suggests are worse. I could make `loadView` fall back to some default view for unknown types, but that would invent behaviour for devices the app does not understand. I could skip saving entirely when anything failed to load, but then a user could never persist a new binding. Keeping the raw entries touches only this class and leaves the stored format unchanged: it is still one JSON array, and old entries are written exactly as they were read.

A test should pin down three things. First, a stored array with an unknown-type entry between two known ones loads both known devices and still contains the unknown entry after an `addBindDev`. Second, a non-object element in the middle no longer prevents later devices from loading. Third, removing the last visible device leaves only the unloaded entries in preferences. It should also check that calling `loadAllViews` twice, with `destroyAllViews` in between as `MenuActivity` does, does not duplicate kept entries in the next save.

@@ -2,7 +2,9 @@
  * Keeps the user's bound devices as an ordered list of SmartDevice views, one shown at a time in a
  * shared LinearLayout, and stores the list as a JSON array in preferences under the user ID
  * followed by "bindString". loadAllViews must run first, since the layout it stores supplies the
- * context for creating and saving. Adding or removing a device rewrites the whole stored array.
+ * context for creating and saving. Adding or removing a device rewrites the whole stored array;
+ * stored entries that could not be turned into a view are kept aside and written back after the
+ * loaded devices, so they are never dropped by a save.
  */
 package com.teltetec.view;
 
@@ -24,23 +26,39 @@
 
 public class DeviceViewMgr {
 	private static LinkedList<SmartDevice> devViews = new LinkedList<>();
+	// Stored entries that could not be read or had no view class, kept exactly as they were read
+	private static LinkedList<Object> unloadedEntries = new LinkedList<>();
 	private static LinearLayout layout;
 	private static int current = 0;
 	
 	public static void loadAllViews(LinearLayout parent) {
 		layout = parent;
 		Context context = parent.getContext();
+		unloadedEntries.clear();
 		// With nothing stored the default empty string is rejected by the JSONArray constructor,
-		// so the catch leaves the list empty; a bad entry stops loading but keeps earlier devices.
+		// so the catch leaves the list empty. An entry that cannot be read or has no view class is
+		// skipped and kept aside, and loading carries on with the next entry.
 		String bindString = PreferencesUtils.getString(context, AVP.userInfo.UserID + "bindString", "");
 		
 		try {
 			JSONArray array = new JSONArray(bindString) ;
 			for (int i = 0; i < array.length(); i++) {
-				DeviceInfo dev = new DeviceInfo();
-				JSONObject obj = (JSONObject) array.get(i);
-				dev.load(obj);
-				loadView(dev);
+				Object entry = array.opt(i);
+				int size = devViews.size();
+				boolean loaded = false;
+				try {
+					DeviceInfo dev = new DeviceInfo();
+					JSONObject obj = (JSONObject) entry;
+					dev.load(obj);
+					loaded = loadView(dev);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A view registered before failing is saved from devViews, so only keep the
+				// entry when nothing was added for it.
+				if (!loaded && devViews.size() == size && entry != null) {
+					unloadedEntries.add(entry);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,8 +66,8 @@
 	}
 
 	/**
-	 * Neither resets current nor saves; removeBindDev saves afterwards, which stores an empty
-	 * array.
+	 * Neither resets current nor saves, and keeps the entries that could not be loaded;
+	 * removeBindDev saves afterwards, which stores only those entries.
 	 */
 	public static void destroyAllViews() {
 		MainActivity.setCenterView(null);
@@ -187,7 +205,8 @@
 						break;
 				}
 		}
-		// True only when a view class matched and the list grew; loadAllViews ignores the result.
+		// True only when a view class matched and the list grew; loadAllViews keeps the stored
+		// entry aside when it is false.
 		return find && devViews.size() > size;
 	}
 
@@ -210,6 +229,10 @@
 				sd.devInfo.save(obj);
 				array.put(obj);
 			}
+			// Entries that could not be loaded go back unchanged after the loaded devices
+			for (Object entry : unloadedEntries) {
+				array.put(entry);
+			}
 
 			String bindString = array.toString();
 			PreferencesUtils.putString(layout.getContext(), AVP.userInfo.UserID + "bindString", bindString);
